permissionPermanentlyDenied also answers true for a permission the app has never asked for, because the system shows no rationale in that state either. On a fresh install, a caller that checks before asking is told the user has refused for good, and may send them to the settings page when the system dialog would still appear. It should answer true only for a missing permission that has been requested through requestPermissions and can no longer be explained, and false for one never requested, including after an app restart. Remembering requests on the device is acceptable. Signatures stay as they are.

The fault sits in one expression. permissionPermanentlyDenied returns true when the permission is not held and shouldShowRequestPermissionRationale is false. The second half is ambiguous: the platform answers false both when the user has refused for good and when nobody has asked yet. The comment above the return already admits that a never-requested permission comes out as true, so the method contradicts its own name in exactly the state every new user starts in.

Take CAMERA on a fresh install on Android 10. hasPermissions gives false, the rationale query gives false, and the present line computes !false && !false, which is true: permanently denied, although no dialog has ever been shown. Now take the same permission after the user has ticked the option never to be asked again. The inputs are again false and false, and the answer is again true. Two situations that need opposite treatment give identical inputs, so no rearrangement of these two checks can separate them. A third piece of information is needed.

That piece is whether the app has asked. The platform offers no query for it that I could use here, so I have to remember it. The natural place is requestPermissions, since the class comment says it goes straight to the system dialog and it is where the permission list passes through. The record has to survive a process restart, because a permanent refusal does. A static set would be empty after every launch, and a user who refused for good last week would look as if they had never been asked. A small private SharedPreferences file keyed by permission name is enough.

I consider a different signal: remembering that the rationale was once true, since a lasting refusal normally passes through that state. It would be stricter, but it fails for people who have already refused for good before this behaviour arrives. Their rationale is false now and stays false, so nothing would ever be recorded and the method would answer false forever. Recording the request itself recovers: the first check gives false, the caller asks, the system refuses without a dialog, and from then on the answer is true. That costs one silent request per permission, which I accept.

With the record in place, the first CAMERA example goes differently. The permission is not held, the rationale is false, and the lookup finds no entry, so the result is false and the caller can go ahead and ask. In the second example the earlier request has left an entry, so the lookup gives true and the result is still true. A held permission returns false before the record is consulted, and so does one whose rationale the system would show. Those two outcomes match the present expression, and the checks keep their order.

Timing matters. A caller most likely asks about permanent denial inside onRequestPermissionsResult, so the entry must be there by then. I therefore record right after the guard for a null activity or an empty list, and before the branch for permissions that are all held. apply() writes to disk in the background but changes the in-memory values immediately, so a query that follows in the same process sees the new state, and the main thread does not wait for storage.

The record also should not outlive a grant without limit. If a permission is held when it passes through requestPermissions again, I remove its entry, so that a later withdrawal starts over as not asked. The decision is made per permission rather than for the list as a whole, because a request can mix held and missing ones. This clean-up only happens on a call to requestPermissions; I do not want the query method to write anything. If the user then withdraws the permission in a way the system treats as final, the next request puts the entry back.

Some ambiguity remains. If the user dismisses the first dialog without choosing, the platform may still report no rationale, and the entry makes the answer true, which is what the present line gives too. The same holds if a device backup restores the preferences onto a new phone. Neither case gets worse than today, and I see no reliable way to tell them apart with these two platform calls.

For callers, the signatures do not move. PermissionsNewUtils forwards its requests to requestPermissions and takes its permanent-denial answer from this method, so both ends of the record are served along that path. What still has to be checked is whether any screen asks the platform directly without going through this class; such a request would leave no entry, and a lasting refusal there would now read as false. On Android below 6.0 hasPermissions is documented as always true, so the method keeps returning false there.

A test should pin down four things: a missing permission with no rationale and no earlier request gives false; the same permission after requestPermissions gives true as soon as that call returns; a requested permission with a rationale gives false; and a permission requested, then granted, then passed through requestPermissions again loses its entry, so that withdrawing it afterwards with no rationale gives false. A mixed list with one held and one missing permission is worth adding, to show that only the missing one is remembered. The comments describing the old behaviour change as well, since the never-requested case is no longer a caveat.

@@ -1,12 +1,15 @@
 /*
  * hasPermissions is the check used both by the request path and by permissionPermanentlyDenied.
  * The two rationale queries separate a permission that was denied but can be asked for again from
- * one that was denied for good.
+ * one that was denied for good. The system gives the same answer for a permission that was never
+ * asked for, so requestPermissions keeps a record of what it has asked for and
+ * permissionPermanentlyDenied reads it.
  */
 package com.galrafen.yun.permissions;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -20,6 +23,11 @@
  * onRequestPermissionsResult.
  */
 public class EasyPermissions {
+
+    /**
+     * 保存已申请过的权限的文件名，键为权限名
+     */
+    private static final String REQUESTED_PREFS = "easy_permissions_requested";
 
     /**
      * 是否已获得全部权限；Android 6.0 以下总是 true
@@ -53,6 +61,9 @@
         if (activity == null || perms == null || perms.length == 0) {
             return;
         }
+        // Recorded before either path below, because both can lead to onRequestPermissionsResult,
+        // where the caller may ask permissionPermanentlyDenied.
+        recordRequest(activity, perms);
         if (hasPermissions(activity, perms)) {
             // Nothing to ask: report every permission as granted at once.
             int[] grantResults = new int[perms.length];
@@ -83,11 +94,47 @@
     }
 
     /**
-     * 权限是否被永久拒绝（没有获得，且系统不再显示申请框）
+     * 权限是否被永久拒绝（申请过但没有获得，且系统不再显示申请框）
+     * <p>
+     * 从未通过 requestPermissions 申请过的权限返回 false
      */
     public static boolean permissionPermanentlyDenied(Activity activity, String perm) {
+        if (hasPermissions(activity, perm)) {
+            return false;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+            return false;
+        }
         // The system shows no rationale for a permission that has never been requested either, so
-        // such a permission also returns true here.
-        return !hasPermissions(activity, perm) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+        // only the record of earlier requests tells the two cases apart.
+        return wasRequested(activity, perm);
+    }
+
+    /**
+     * 记下这次申请的权限；已经获得的权限则清除记录
+     */
+    private static void recordRequest(Activity activity, String... perms) {
+        SharedPreferences.Editor editor = requestedPrefs(activity).edit();
+        for (String perm : perms) {
+            if (hasPermissions(activity, perm)) {
+                // If it is taken away later, it starts over as one that was never asked for.
+                editor.remove(perm);
+            } else {
+                editor.putBoolean(perm, true);
+            }
+        }
+        // apply() changes the values in memory at once, so a query right after this sees them.
+        editor.apply();
+    }
+
+    /**
+     * 是否申请过该权限
+     */
+    private static boolean wasRequested(Activity activity, String perm) {
+        return requestedPrefs(activity).getBoolean(perm, false);
+    }
+
+    private static SharedPreferences requestedPrefs(Activity activity) {
+        return activity.getSharedPreferences(REQUESTED_PREFS, Context.MODE_PRIVATE);
     }
 }
